On the settings screen, the A/B testing and feature toggle rows show nothing under their titles, so a developer has to open each one to learn what is active in this build. Let the owner of the controller optionally hand over the current test variants and toggle states. The A/B row should then list tests with their variants, and the toggle row should say how many toggles are on out of the total and name those that are on. Long lists should be cut short and the order should be stable. Existing calls must keep working, with both rows blank as today.

Both rows are built the same way: a title from resources and then subText(EMPTY_STRING). The second line is therefore fixed at nothing whatever state the app is in. The controller could not do better today even if it wanted to, because fillController ends its parameters with analyticsDebugMode and takes nothing about tests or toggles. So there are two gaps, one in the input and one in the rows, and both have to close for the information to reach the screen.

I want to pass the state in as data through fillController and not have the controller look it up. The fields around analyticsDebugMode are plain values written by that method, and the method then asks for a model build. Adding two more values follows that flow. Reading an experiment or toggle store from inside buildModels would tie the list to services it does not know now, and the rows could change between two builds without any call to fillController.

The owner could also pass two ready-made strings, which would be less code here. I prefer maps, because the wording then lives next to the rows that show it: sorting, counting and shortening are display decisions. A map from test name to variant and a map from toggle name to Boolean are the smallest shapes that carry what the rows need. They also need no types from other parts of the program.

SettingsActivity creates this controller and calls fillController, so the signature has to grow compatibly. Both parameters go at the very end and default to emptyMap(). That keeps the call valid whether it uses names or positions. With the defaults, the A/B text joins an empty list and gives an empty string, and the toggle text returns EMPTY_STRING early, so both rows get exactly the value they get now. The activity still has to pass real maps before anyone sees a difference; that is a separate step.

For an example, take tests checkout with variant B and banner with variant A. Today the row's second line is empty; with the new code it reads "banner: A, checkout: B". For toggles chat on, map off and offers on, today's line is empty again, and the new one reads "2/3: chat, offers". The ratio matters because names alone cannot tell "nothing is on" from "nothing was supplied". With three toggles that are all off, the row says "0/3" and skips the colon and the names.

Length needs a bound, since a list of toggles can grow well past one line. joinToString already has a limit and a truncation marker, so I use those with a limit of three. Exactly three names appear in full, while five enabled toggles a to e give "5/5: a, b, c, ...". The count still covers all of them, so shortening hides names but not how many there are. Sorting by name before the cut keeps the same three visible whatever order the owner's map happens to have. The output is only names, digits and punctuation, so it needs no new string resources.

One subtle point is when the maps are read. fillController only requests a build, and the models are probably built a little later. If the owner hands over a live mutable map and a toggle flips in between, the rows could show a mixture of old and new state. Copying with toMap() at assignment makes the stored values a real snapshot, like the booleans beside them. A later change then needs another fillController call, which the other values need as well.

Tests should pin down the sub texts: empty maps give an empty string on both rows, unsorted input comes out sorted, all toggles off gives only the ratio, and three versus four enabled toggles sit on either side of the cut. One more case should change the caller's map after fillController and check that the built rows still show the earlier state. How the row view lays out a longer second line still has to be checked on a narrow screen, though the limit of three should keep it modest unless the names themselves are long.

@@ -55,6 +55,10 @@
     private var trustUntrustedCertificates = false
     private var analyticsDebugMode = false
 
+    // Test name to variant, and toggle name to state; empty maps leave the sub-lines blank.
+    private var abTests: Map<String, String> = emptyMap()
+    private var featureToggles: Map<String, Boolean> = emptyMap()
+
     /**
      * Epoxy calls this after requestModelBuild, and the order of addTo calls is the order of rows
      * on screen, so moving a block moves it in the list.
@@ -186,7 +190,7 @@
             DefaultItemViewModel_()
                 .id(R.string.settings_ab)
                 .mainText(context.getString(R.string.settings_ab))
-                .subText(EMPTY_STRING)
+                .subText(describeAbTests())
                 .showArrow(true)
                 .itemType(SettingsItem.AB_TESTING)
                 .callback(itemViewCallback)
@@ -195,7 +199,7 @@
             DefaultItemViewModel_()
                 .id(R.string.feature_toggle)
                 .mainText(context.getString(R.string.feature_toggle))
-                .subText(EMPTY_STRING)
+                .subText(describeFeatureToggles())
                 .showArrow(true)
                 .itemType(SettingsItem.FEATURE_TOGGLE)
                 .callback(itemViewCallback)
@@ -272,7 +276,9 @@
         noCache: Boolean,
         vwoDebugMode: Boolean,
         trustUntrustedCertificates: Boolean,
-        analyticsDebugMode: Boolean
+        analyticsDebugMode: Boolean,
+        abTests: Map<String, String> = emptyMap(),
+        featureToggles: Map<String, Boolean> = emptyMap()
     ) {
         this.user = user
         // The phone is copied out of the user here so that parsePhone needs no user reference.
@@ -286,9 +292,37 @@
         this.vwoDebugMode = vwoDebugMode
         this.trustUntrustedCertificates = trustUntrustedCertificates
         this.analyticsDebugMode = analyticsDebugMode
+        // Copied, so that later changes to the caller's maps do not leak into a pending build.
+        this.abTests = abTests.toMap()
+        this.featureToggles = featureToggles.toMap()
         // Without this call the new values would sit in the fields and the list would not change.
         requestModelBuild()
     }
+
+    /**
+     * Lists the tests by name with their variants, for example "banner: A, checkout: B"; without
+     * tests the text is empty.
+     */
+    private fun describeAbTests(): String =
+        summarize(abTests.toSortedMap().map { (name, variant) -> "$name: $variant" })
+
+    /**
+     * Gives the number of enabled toggles out of all of them and then the enabled names, for
+     * example "2/3: chat, offers"; without toggles the text is empty.
+     */
+    private fun describeFeatureToggles(): String {
+        if (featureToggles.isEmpty()) return EMPTY_STRING
+
+        val enabled = featureToggles.filterValues { it }.keys.sorted()
+        val ratio = "${enabled.size}/${featureToggles.size}"
+        return if (enabled.isEmpty()) ratio else "$ratio: ${summarize(enabled)}"
+    }
+
+    /**
+     * Joins the first SUMMARY_LIMIT entries and marks the cut with dots when there are more.
+     */
+    private fun summarize(entries: List<String>): String =
+        entries.joinToString(limit = SUMMARY_LIMIT, truncated = "...")
 
     /**
      * Null or empty input gives the placeholder text. Otherwise the prefix is added and the mask
@@ -315,6 +349,7 @@
         private const val HELP_HEADER_VIEW_ID = "help_header"
         private const val MORE_HEADER_VIEW_ID = "more_header"
         private const val VERSION_VIEW_ID = "version_view"
+        private const val SUMMARY_LIMIT = 3
         private const val PHONE_PREFIX = "+7"
         private val MASK = Mask("$PHONE_PREFIX [000] [000]-[00]-[00]")
         private val BIRTHDAY_FORMATTER = SimpleDateFormat("dd.MM.yyyy", Locale.forLanguageTag(""))
